The `/melvabex balance` command is too thin to tune or debug the balance system. `get` only works on yourself, even though `set` takes a player. The hidden harm state cannot be inspected at all: pressure, carried debt and the restoration cooldown decide whether the next broken plant costs anything. Gamemasters also cannot nudge a balance up or down, or replay a harm or a replanting, without breaking and placing blocks by hand.

The command should let an operator:
- read any player's balance,
- shift it by a signed amount,
- run a harm or a restoration through the real rules,
- read the pressure state,
- clear accumulated harm.

Existing `get` and `set` behaviour must stay the same.

Today the command tree under `melvabex balance` has two branches. `get` has a single `executes` that always resolves the source's own player, formats `commands.melvabex.balance.get` with the display name, the balance and its stage, and returns the balance. `set` takes a `value` between 0 and `MAX` and has an optional `player` argument; both paths funnel into `setFromCommand`. So the one read operation is strictly less capable than the write operation beside it. An operator at the console, or one checking somebody else, can overwrite a balance but cannot look at it first.

The bigger gap is the harm model itself. A broken plant does not cost balance directly. `harm` first passes through `updated`, which decays `pressure` linearly by elapsed game time over `harmDecayTicks`. Only the part of the new weight that pushes pressure past `harmTolerance` is flushed. It is multiplied by `balanceLossPerPlant` into a fractional `debt`, and only whole points of that debt reach `set`. `restore` is gated by `nextRestore`, a cooldown shared by replanting, potions, Leefy friends and ground growth. None of this state is observable from inside the game. When someone reports that breaking a flower cost nothing, or that replanting did nothing, the honest answer depends on numbers nobody can read without a debugger.

The command should grow in three directions. Every player-scoped read gets the same optional `player` argument that `set` already has. A relative `add` sits next to the absolute `set`. A set of tools then exposes the harm machinery through its real entry points: `harm` to replay a plant destruction with a chosen weight, `restore` to replay a replanting with its cooldown, `pressure` to read pressure, tolerance, debt and cooldown, and `calm` to wipe accumulated harm. All of them stay under the existing `requires` gate at `LEVEL_GAMEMASTERS`, so nothing becomes reachable for ordinary players.

To avoid writing the "self or named player" pair of `executes` three more times, I introduce a small private functional interface taking a source and a player and throwing `CommandSyntaxException`. A helper builds a literal that runs it on the source's player, plus a `player` child that runs it on the argument. `get`, `pressure` and `calm` use that helper. `add`, `restore` and `harm` carry their own numeric argument before the optional player, so they keep the explicit nesting style that `set` already uses. I leave `set` untouched, so `BalanceCommandTest` and anything scripting that exact syntax keep working.

The body of `get` moves into `getFromCommand` unchanged. It keeps the same translation key, the same three arguments, the same `false` broadcast flag and the balance as the return value. The only observable difference is that `get <player>` now parses where it used to be an unknown argument.

`add` takes a signed integer between `-MAX` and `MAX` and routes through `set`, never `setData`, so clamping, syncing and the unease/restore advancement gates behave exactly as for any other change. The reply reports the delta that actually landed, which can be smaller than requested. For example, at balance 20, `add -30` calls `set(player, -10)`, which clamps to 0. The reply reads "by -20 to 0" and the command returns 0. At balance 95, `add 10` lands +5 at 100 and may grant `restore` if `unease` was earned, just as a long stretch of replanting would.

`harm` with a float weight calls the real `harm` method instead of reimplementing the tolerance arithmetic, so the command cannot drift from gameplay. Take the example already in the file's comments: tolerance 5 and pressure 4. `harm 3` raises pressure to 7 and flushes 2. A second `harm 3` flushes all 3. The reply shows the resulting balance and pressure, so an operator can watch the carry-over work. `restore` likewise calls `restore` itself. When that returns false, because of the cooldown or a full balance, it sends a failure that includes the remaining cooldown ticks and returns 0. Otherwise it reports the new balance. This also makes the cooldown shared with potions and replanting visible in practice.

To serve both `restore` and `pressure`, I add a public `restoreCooldown`. It returns `max(0, nextRestore - now)`, read straight from the attachment without calling `updated`, because the cooldown does not decay. I also add a public `calm`. It runs `updated` and then zeroes `pressure`, `debt` and `nextRestore`.

I deliberately leave `lastPassive` alone in `calm`. The tick handler already moves `lastPassive` to the current time on every update while pressure remains. So once pressure is cleared, passive recovery counts from roughly the last interval, which matches the existing comment about counting "from roughly when pressure reached zero". Resetting it in `calm` would only delay recovery for a player whose pressure was already zero. I also leave the balance untouched: an operator who wants it back at full can follow with `set 100`. Folding that into `calm` would silently grant the `restore` advancement through `set`.

`pressure` calls `updated` before reading, so the value shown is what the next `harm` would see. Calling `updated` an extra time does not change gameplay. Decay is linear and clamped at zero, so decaying by d1 and then d2 gives the same pressure as decaying by d1 + d2 in one step. The readout shows pressure, the configured tolerance, the fractional debt and the cooldown, all snapshotted into locals before the supplier is built. The command returns the pressure rounded up with `Mth.ceil`, so command blocks can compare against it.

The new messages have no entries in the language file yet. Instead of leaving raw keys on screen, I use `Component.translatableWithFallback` with plain English fallbacks under keys in the same `commands.melvabex.balance.*` namespace. Translators can add entries later without any code change. The existing `get` and `set` keys keep plain `translatable`. Floats are formatted with two decimals under `Locale.ROOT`, so a German server does not print "4,00" in one place and "4.00" in another. The helper takes a double so it formats float or double fields alike.

Mutating changes (`add`, `harm`, `restore`, `calm`) broadcast to operators with `true`, as `set` does. Pure reads (`get`, `pressure`) use `false`. A console source without a `player` argument still fails through `getPlayerOrException`, exactly as `get` and `set` do today.

The class documentation gains a short paragraph saying that the whole harm pipeline can be driven and inspected through these subcommands. The comment above the dispatcher registration is extended to list the subcommands. Its existing promise, that every subcommand without a player argument acts on the source's own player, remains true and now covers `get` as well.

A test should pin down several things:
- `get <player>` returns the target's balance.
- `add` with an overshoot clamps and reports the landed delta.
- Two consecutive `harm 3` calls at tolerance 5 from fresh state leave pressure at 6 and flush 1 point's worth of weight.
- `restore` twice in the same tick succeeds once and then fails with a nonzero cooldown.
- `calm` leaves the balance unchanged while making `pressure` report zero pressure, zero debt and zero cooldown.

@@ -5,7 +5,10 @@
 import com.melvabex.creature.defender.ForestDefenderEntity;
 import com.melvabex.network.SyncBalancePayload;
 import com.melvabex.registry.ModData;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,11 +30,17 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Locale;
+
 /**
  * Balance management on the server side: gameplay events modify it, and it is synced to the client.
  *
  * <p>Harm raises a pressure value; pressure beyond a tolerance turns into balance loss, while
  * replanting and time restore it.</p>
+ *
+ * <p>Gamemasters can read and steer every part of this through {@code /melvabex balance}: the
+ * balance itself, the pressure state behind it, and the harm and restore paths run through the
+ * same rules as gameplay.</p>
  */
 @EventBusSubscriber(modid = "melvabex")
 public final class BalanceManager {
@@ -152,6 +161,24 @@
         return state;
     }
 
+    /** The game ticks left before the next restoration can land; zero when one would land now. */
+    public static long restoreCooldown(ServerPlayer player) {
+        HarmState state = player.getData(ModData.HARM);
+        return Math.max(0, state.nextRestore - player.serverLevel().getGameTime());
+    }
+
+    /**
+     * Forgives all accumulated harm: pressure and debt drop to zero and the restoration cooldown
+     * ends. The balance itself stays. The passive recovery clock is left alone, so recovery counts
+     * on from roughly when pressure was last seen, as it would after a natural decay.
+     */
+    public static void calm(ServerPlayer player) {
+        HarmState state = updated(player);
+        state.pressure = 0;
+        state.debt = 0;
+        state.nextRestore = 0;
+    }
+
     // === Events ===
 
     @SubscribeEvent
@@ -313,19 +340,13 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // All subcommands require gamemaster permission. Without a player argument, they act on
-        // the command source's own player.
+        // the command source's own player. get and set read and write the balance, add shifts it,
+        // harm and restore run the gameplay paths, pressure reads the harm state and calm clears
+        // it.
         event.getDispatcher().register(Commands.literal("melvabex")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("balance")
-                        .then(Commands.literal("get").executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            int balance = get(player);
-                            context.getSource().sendSuccess(() -> Component.translatable(
-                                    "commands.melvabex.balance.get",
-                                    player.getDisplayName(), balance, stage(balance)), false);
-                            // The command result is the balance itself.
-                            return balance;
-                        }))
+                        .then(playerCommand("get", BalanceManager::getFromCommand))
                         .then(Commands.literal("set")
                                 .then(Commands.argument("value", IntegerArgumentType.integer(0, MAX))
                                         .executes(context -> setFromCommand(context.getSource(),
@@ -334,7 +355,36 @@
                                         .then(Commands.argument("player", EntityArgument.player())
                                                 .executes(context -> setFromCommand(context.getSource(),
                                                         EntityArgument.getPlayer(context, "player"),
-                                                        IntegerArgumentType.getInteger(context, "value")))))))
+                                                        IntegerArgumentType.getInteger(context, "value"))))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(-MAX, MAX))
+                                        .executes(context -> addFromCommand(context.getSource(),
+                                                context.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(context, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> addFromCommand(context.getSource(),
+                                                        EntityArgument.getPlayer(context, "player"),
+                                                        IntegerArgumentType.getInteger(context, "amount"))))))
+                        .then(Commands.literal("restore")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX))
+                                        .executes(context -> restoreFromCommand(context.getSource(),
+                                                context.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(context, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> restoreFromCommand(context.getSource(),
+                                                        EntityArgument.getPlayer(context, "player"),
+                                                        IntegerArgumentType.getInteger(context, "amount"))))))
+                        .then(Commands.literal("harm")
+                                .then(Commands.argument("weight", FloatArgumentType.floatArg(0, MAX))
+                                        .executes(context -> harmFromCommand(context.getSource(),
+                                                context.getSource().getPlayerOrException(),
+                                                FloatArgumentType.getFloat(context, "weight")))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> harmFromCommand(context.getSource(),
+                                                        EntityArgument.getPlayer(context, "player"),
+                                                        FloatArgumentType.getFloat(context, "weight"))))))
+                        .then(playerCommand("pressure", BalanceManager::pressureFromCommand))
+                        .then(playerCommand("calm", BalanceManager::calmFromCommand)))
         );
     }
 
@@ -348,4 +398,110 @@
                 "commands.melvabex.balance.set", player.getDisplayName(), value), true);
         return value;
     }
+
+    /** A subcommand body that acts on one resolved player. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
+     * A literal that runs the action on the command source's own player, or on the player named
+     * by an optional trailing argument.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerCommand(String name, PlayerAction action) {
+        return Commands.literal(name)
+                .executes(context -> action.run(context.getSource(),
+                        context.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> action.run(context.getSource(),
+                                EntityArgument.getPlayer(context, "player"))));
+    }
+
+    private static int getFromCommand(CommandSourceStack source, ServerPlayer player) {
+        int balance = get(player);
+        source.sendSuccess(() -> Component.translatable(
+                "commands.melvabex.balance.get",
+                player.getDisplayName(), balance, stage(balance)), false);
+        // The command result is the balance itself.
+        return balance;
+    }
+
+    /**
+     * Shifts the balance by a signed amount through set, so advancements gate as usual. The reply
+     * reports the change that actually landed after clamping, which may be smaller than asked.
+     */
+    private static int addFromCommand(CommandSourceStack source, ServerPlayer player, int amount) {
+        int before = get(player);
+        set(player, before + amount);
+        int after = get(player);
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.melvabex.balance.add", "Changed the balance of %s by %s to %s",
+                player.getDisplayName(), after - before, after), true);
+        return after;
+    }
+
+    /**
+     * Runs a restoration exactly as a replanting would, sharing its cooldown. A refusal, from the
+     * cooldown or a full balance, is reported as a failure with the ticks still to wait.
+     */
+    private static int restoreFromCommand(CommandSourceStack source, ServerPlayer player, int amount) {
+        if (!restore(player, amount)) {
+            long cooldown = restoreCooldown(player);
+            source.sendFailure(Component.translatableWithFallback(
+                    "commands.melvabex.balance.restore.refused",
+                    "No restoration for %s: balance %s, ready in %s ticks",
+                    player.getDisplayName(), get(player), cooldown));
+            return 0;
+        }
+        int balance = get(player);
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.melvabex.balance.restore", "Restored the balance of %s to %s",
+                player.getDisplayName(), balance), true);
+        return balance;
+    }
+
+    /**
+     * Runs a harm of the given weight exactly as a broken plant would, through the tolerance and
+     * the debt, and reports where the balance and pressure ended up.
+     */
+    private static int harmFromCommand(CommandSourceStack source, ServerPlayer player, float weight) {
+        harm(player, weight);
+        int balance = get(player);
+        double pressure = player.getData(ModData.HARM).pressure;
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.melvabex.balance.harm", "Harmed %s by %s: balance %s, pressure %s",
+                player.getDisplayName(), format(weight), balance, format(pressure)), true);
+        return balance;
+    }
+
+    /**
+     * Reads the harm state after decay, so the pressure shown is what the next harm would see. The
+     * command result is the pressure rounded up.
+     */
+    private static int pressureFromCommand(CommandSourceStack source, ServerPlayer player) {
+        HarmState state = updated(player);
+        double pressure = state.pressure;
+        double debt = state.debt;
+        double tolerance = BonConfig.COMMON.harmTolerance.getAsDouble();
+        long cooldown = restoreCooldown(player);
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.melvabex.balance.pressure",
+                "%s: pressure %s of tolerance %s, debt %s, restore ready in %s ticks",
+                player.getDisplayName(), format(pressure), format(tolerance), format(debt), cooldown), false);
+        return Mth.ceil(pressure);
+    }
+
+    private static int calmFromCommand(CommandSourceStack source, ServerPlayer player) {
+        calm(player);
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.melvabex.balance.calm", "Cleared the harm pressure of %s",
+                player.getDisplayName()), true);
+        return get(player);
+    }
+
+    /** Two decimals, independent of the server locale. */
+    private static String format(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
